Returning from the camera can put a wrong image into the answer. The camera result is accepted even when the user backs out of the camera. Any existing file at the last capture path is then added, including an empty placeholder or a photo that is already in the list. Only a photo the user actually took should appear, once, within the nine-image limit, so nothing bogus gets uploaded.

In onActivityResult, the branch for request code 102 runs for every resultCode. It reads SelectPicUtil.filePath and adds that path to mListData whenever a file exists there. The other branch, for the picker and preview, checks for Activity.RESULT_OK first. The camera branch has no such check. Backing out of the camera therefore gives RESULT_CANCELED, and the code still reaches the existence test. Camera apps asked to write to a given path often create the target file before the shot, so an empty file can exist after a cancel. The static filePath is also probably left over from an earlier capture if a new one never gets going. In that case the old photo's path, already in mListData, is appended a second time. The list then shows a broken or repeated thumbnail. At submit, the duplicate path collapses into one HashMap key, but an empty file is still sent as an attachment.

The smallest fix is to apply the same RESULT_OK gate the picker branch uses. I also want the remaining checks in one place, not piled into the if-else chain, so I move the acceptance logic into a small private method that onActivityResult calls only on RESULT_OK. That method refuses an empty or null path. I use StrUtil.isEmpty as the file already does for the answer text, and it probably treats null as empty. It also refuses a file that is missing or has length 0, a path already in mListData, and a list that already holds nine images. The last check matters little, because the add slot only opens the popup below nine. It keeps the cap true regardless of how the camera was reached. I considered deleting the empty placeholder file on cancel. The file belongs to SelectPicUtil's path handling, and removing it from here could interfere with whatever that class does, so I leave it alone.

Here are two examples. First, say three images are chosen, the user opens the camera, and then presses back. Suppose the camera left a zero-byte file at the new path. Today exists() is true and the list grows to four with an empty entry. With the change, resultCode is not RESULT_OK, the method is never called, and the list stays at three. Second, say a capture at path P is already in the list and the camera result arrives with filePath still P. Today P appears twice. With the change, the contains check rejects it and the list is unchanged.

Nothing else in the activity needs to move. The picker and preview merges, the submit step and the popup wiring stay as they are. The adapter is notified only when a path is actually added, which matches the picker branch's behaviour when no paths come back. The one change a caller would notice is that cancelled, empty or repeated camera results no longer appear in the row or in the upload.

A test should drive onActivityResult with request code 102 in several cases. With RESULT_CANCELED and an existing file at SelectPicUtil.filePath, the list should stay unchanged. With RESULT_OK and a zero-length file, it should also stay unchanged. With RESULT_OK and a non-empty file, exactly one entry should be added. A repeat of that same OK result should not add a second entry. With nine images already present, an OK result should not grow the list.

@@ -158,12 +158,10 @@
             }
             //相机返回时
         } else if (requestCode == 102) {
-            // Request code 102 is handled as the camera return whatever the resultCode. The path
-            // comes from SelectPicUtil.filePath and is added only if a file exists there.
-            final String picPath = SelectPicUtil.filePath;
-            if (new File(picPath).exists()) {
-                mListData.add(picPath);
-                mAdapter.notifyDataSetChanged();
+            // Request code 102 is the camera return. Only a confirmed capture is considered;
+            // backing out of the camera leaves the list unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                addCameraPhoto(SelectPicUtil.filePath);
             }
         }
     }
@@ -187,6 +185,26 @@
         int selectCount = mListData.size();
         //从相册中选择
         PhotoPicker.builder().setPhotoCount(9 - selectCount).setShowCamera(false).setPreviewEnabled(false).start(this);
+    }
+
+    /**
+     * Adds the photo just taken by the camera. The path must name a non-empty file that is not
+     * already in the list, and the list must still have room below nine images.
+     */
+    private void addCameraPhoto(final String picPath) {
+        if (StrUtil.isEmpty(picPath)) {
+            return;
+        }
+        File picFile = new File(picPath);
+        //相机取消时可能留下空文件
+        if (!picFile.exists() || picFile.length() == 0) {
+            return;
+        }
+        if (mListData.contains(picPath) || mListData.size() >= 9) {
+            return;
+        }
+        mListData.add(picPath);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
